Once the hint is placed, it never moves. If the anchor scrolls inside a list, shifts after a layout change, becomes hidden or leaves the window, the popup stays frozen at its first coordinates. It points at empty space or at the wrong item until someone taps it. The hint should stay attached to its anchor for as long as it is shown. When the anchor moves or resizes, the hint should be placed again, starting from the side the caller asked for. When the anchor is hidden, scrolled fully out of view or detached, the hint should close, and the caller's dismiss listener should still be called.

Placement happens once today. The constructor shows the popup at 0,0 and waits for the first global layout. It then removes its own listener and calls startPlacement and updatePopup. From then on nothing looks at the anchor again, and nothing ever calls tryPosition or updatePopup a second time. The hint keeps posX and posY from that single pass. Suppose the anchor sits at x 300, y 500 with height 100, and the hint is 200 by 120 on the LEFT side. Then posY is 490 for good. If the anchor's list scrolls up by 200, the anchor is at y 300, but the popup still sits at 490 with its arrow pointing 200 pixels below the anchor.

The cause is structural. The only trigger for placement is a one-shot global layout listener on the hint's own view tree, and that tree belongs to the popup window, not the anchor's window. Scrolling in the anchor's window produces no layout in the popup. Even if it did, the listener is already gone, and it is removed on purpose so the hint does not animate in again after the arrow is added. So the fix cannot be to keep that listener. The hint needs to watch the anchor's own window.

I'll register an OnPreDrawListener on the anchor's ViewTreeObserver once the first placement succeeds. Pre-draw runs on every frame the anchor's window draws, and scrolling always redraws. It also catches moves that come from translation or scrolling rather than from a layout pass, which a global layout listener would miss. On each pre-draw I compute the anchor location the same way tryPosition does. I compare it, together with the anchor's width and height, against values remembered at the last placement. Only a real change re-runs placement, so a still screen costs two visibility checks, one location walk and four integer comparisons per frame. The listener always returns true, because the hint must never cancel the anchor's drawing.

Computing the location twice means the existing block in tryPosition has to be shared. That block calls getLocationOnScreen before Lollipop and accumulateLocation otherwise. It moves into a small helper that both tryPosition and the tracker call. The helper has to zero the array first, because accumulateLocation adds to location[0] and location[1] rather than assigning them. Reusing one array across frames without zeroing would add every frame's offset onto the last. tryPosition creates a fresh int[2] each time, so nothing changes there.

Re-placement has two traps in tryPosition itself. First, tryPosition overwrites position as it rotates LEFT to TOP to RIGHT to BOTTOM when a side does not fit. If a hint fell back from LEFT to TOP, a later re-placement would start from TOP and never return to LEFT once there is room again. I'll keep the caller's requested side in a final field and reset position to it before each re-placement. Second, tryPosition ends with addView(hintArrow) and animateIn(). A second pass would stack a second arrow on the first and replay the fade and overshoot every time the list moves. The fix is to remove the current arrow before placing again. On top of that, a flag makes animateIn run only on the first successful placement. Later passes just add the new arrow, and updatePopup moves the popup. Removing a view that was never added is a no-op in ViewGroup, but here hintArrow is always the arrow from the last successful pass, so it is a real child.

I prefer the flag to threading an animate argument through tryPosition. That argument would have to be passed through four identical recursive calls in each side's fallback branch, and the recursion itself does not care about animation. The flag also states the actual rule: the hint animates in once per lifetime.

Some anchor moves should close the hint instead. If the anchor becomes hidden, the hint has nothing to point at. If it scrolls entirely out of its parent's clip, it is no better. Without a check for that second case, an anchor scrolled above the list could still pass the LEFT test, because that test only checks anchorX minus textWidth against 0. The hint would then float at a position outside the list. So before comparing locations, the tracker calls dismiss() when anchor.isShown() is false or when anchor.getGlobalVisibleRect returns false. That method returns false when the visible part of the anchor is empty after its parents clip it, which is exactly the scrolled-out case. A reused Rect field avoids allocating on every frame. The anchor can also leave the window altogether, for example when a fragment is replaced. For that I add an OnAttachStateChangeListener on the anchor that calls dismiss() when it detaches.

Removing the listeners has to happen however the popup closes. It can close through dismiss(), through the cycle-4 branch in tryPosition that calls popup.dismiss() directly, or through a touch outside, since the popup is outside-touchable. The one path all three share is the popup's OnDismissListener. Today setOnDismissListener hands the caller's listener straight to the popup, which would replace anything internal. Instead, createPopup installs its own listener. That listener stops tracking and then calls the caller's listener if one was set. setOnDismissListener just stores the caller's listener. HintManager registers a dismiss listener right after constructing the hint and keeps weak references in shownHints, so it keeps receiving exactly one onDismiss per close, as it does today. The old null check on popup in setOnDismissListener goes away with the direct call, since the popup is created in the constructor before anyone can call it.

Stopping the tracker needs care with observers. ViewTreeObserver instances can be merged and killed, and a detached view hands out a fresh floating observer. So I keep a reference to the observer I registered with and remove the listener from it while it is still alive. If it has died, I fall back to the anchor's current observer, where merged listeners end up. The stop method has to tolerate never having started. Take the case where no side fits on the first pass: tryPosition calls popup.dismiss() from inside onGlobalLayout, the internal dismiss listener runs, and nothing has been registered yet. For the same reason, onGlobalLayout only starts tracking if the popup is still showing after placement.

Re-entrancy looks safe. If a re-placement inside onPreDraw fails all four sides, popup.dismiss() runs, and stopTracking removes the pre-draw listener while the observer is dispatching. The pre-draw listener list is a copy-on-write array, so removal during dispatch is allowed. updatePopup after a failed pass calls popup.update on a popup that is no longer showing, which does nothing, just as it does today on the first pass. The re-placement adds a view to the hint, which belongs to the popup's window. That triggers a layout there and not in the anchor's window, so it cannot loop back into onPreDraw through our own change.

One case changes behaviour: a re-placement where no side fits dismisses the hint. That matches what the first placement already does, and a hint that cannot be placed is better closed than left pointing at nothing. If the anchor only shrinks or grows, the size comparison catches it and TOP or BOTTOM re-center the arrow through the existing posX3/posX4 arithmetic.

Now the example under the new code. Same anchor at 300, 500 with height 100, a 200 by 120 hint, LEFT requested. The first placement gives posX 100 and posY 490 and animates in. The list scrolls so the anchor is at y 300. The next pre-draw sees lastAnchorY 500 against 300, removes the arrow, resets position to LEFT and runs tryPosition(0). That gives posCenterY 350, posX 100 and posY 290, adds a new arrow at y 60 minus half its height, and updatePopup moves the popup, with no animation. Second example: the anchor is at x 100, so LEFT fails and the hint falls back to TOP. After a layout shift the anchor is at x 400. The re-placement starts from LEFT again and, with 400 minus 200 not below 0, puts the hint on the left as asked.

The class comment describes the lifecycle, so it gets a sentence about following the anchor and closing when the anchor is gone. Tests should pin down the behaviour described above. Moving the anchor should move the popup and leave exactly one arrow child. A hint that fell back to another side should return to the requested side once space frees up. Hiding or detaching the anchor should dismiss the hint and call the caller's listener once. An outside-touch dismissal should leave no pre-draw listener on the anchor's observer.

@@ -3,7 +3,9 @@
  * constructor builds the text, shows the popup at 0,0 while it is still invisible, and waits for
  * the first global layout. tryPosition then measures the hint, picks a side that fits on screen,
  * places the arrow and animates in. updatePopup moves the popup to posX/posY, offset by the window
- * origin. Tapping the hint dismisses it.
+ * origin. Tapping the hint dismisses it. While shown, the hint follows its anchor: when the anchor
+ * moves or resizes, placement runs again from the requested side, and when the anchor is hidden,
+ * scrolled fully out of view or detached, the hint is dismissed.
  */
 package unnamed;
 
@@ -55,12 +57,38 @@
      */
     private int windowTop = 0;
     private int windowLeft = 0;
+    /**
+     * The side the caller asked for. tryPosition overwrites position while it rotates through the
+     * sides, so every re-placement starts from this side again.
+     */
+    private final Position preferredPosition;
+    /**
+     * True once the first successful placement has animated in; later placements only move the
+     * popup.
+     */
+    private boolean animatedIn = false;
+    /**
+     * Anchor location and size at the last placement, compared on every pre-draw of the anchor's
+     * window to notice when the anchor moves, for example because its list scrolls.
+     */
+    private int lastAnchorX, lastAnchorY, lastAnchorWidth, lastAnchorHeight;
+    private final int[] trackedLocation = new int[2];
+    private final Rect anchorVisibleRect = new Rect();
+    private ViewTreeObserver trackedObserver;
+    private ViewTreeObserver.OnPreDrawListener anchorTracker;
+    private OnAttachStateChangeListener anchorDetachListener;
+    /**
+     * The caller's listener; the popup's own dismiss listener stops tracking and then forwards to
+     * it.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public HintView(Activity activity, String message, View anchor, Position position, boolean statusBarTransparent) {
         super(activity);
         this.message = message;
         this.anchor = anchor;
         this.position = position;
+        this.preferredPosition = position;
 
         density = getResources().getDisplayMetrics().density;
         // At density 2, maxWidth is 544 px and padding is 8 px; padding also serves as the
@@ -92,6 +120,11 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 startPlacement();
                 updatePopup();
+                // Placement dismisses the popup when no side fits; only a placed hint follows its
+                // anchor.
+                if (popup.isShowing()) {
+                    startTracking();
+                }
             }
         });
     }
@@ -117,9 +150,7 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        if (popup != null) {
-            popup.setOnDismissListener(listener);
-        }
+        dismissListener = listener;
     }
 
     private void buildText() {
@@ -178,13 +209,7 @@
 
         int[] location = new int[2];
 
-        // Before Lollipop the screen location is used; later versions sum the view offsets up to
-        // the content root instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            anchor.getLocationOnScreen(location);
-        } else {
-            accumulateLocation(anchor, location);
-        }
+        getAnchorLocation(location);
 
         int anchorX = location[0];
         int anchorY = location[1];
@@ -313,7 +338,11 @@
 
         // Reached only once a side fits; failed attempts return before this point.
         addView(hintArrow);
-        animateIn();
+        // Only the first placement animates; re-placements while following the anchor just move.
+        if (!animatedIn) {
+            animatedIn = true;
+            animateIn();
+        }
     }
 
     private void animateIn() {
@@ -336,6 +365,17 @@
         popup.setOutsideTouchable(true);
         popup.setTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs however the popup closes, including a touch outside it or a failed
+                // placement, so the anchor is never left with listeners for a closed hint.
+                stopTracking();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         // Showing the popup at 0,0 attaches the view, so it gets the layout pass that fires the
         // constructor's listener.
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
@@ -345,6 +385,100 @@
         // Example: posX 880 and posY 490 with windowLeft 0 and windowTop 63 give 880, 553. The
         // size is the hint's measured size.
         popup.update(posX + windowLeft, posY + windowTop, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    // Watches the anchor's window so the hint follows the anchor while it is shown
+    private void startTracking() {
+        getAnchorLocation(trackedLocation);
+        rememberAnchor(trackedLocation);
+
+        anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                followAnchor();
+                // Never cancels the anchor's draw; the hint only reacts to it.
+                return true;
+            }
+        };
+        trackedObserver = anchor.getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(anchorTracker);
+
+        anchorDetachListener = new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    private void stopTracking() {
+        // Also runs when the first placement fails, before anything was registered.
+        if (anchorTracker != null) {
+            // A merged observer is dead; its listeners have moved to the anchor's current one.
+            ViewTreeObserver observer = trackedObserver != null && trackedObserver.isAlive()
+                    ? trackedObserver : anchor.getViewTreeObserver();
+            observer.removeOnPreDrawListener(anchorTracker);
+            anchorTracker = null;
+            trackedObserver = null;
+        }
+        if (anchorDetachListener != null) {
+            anchor.removeOnAttachStateChangeListener(anchorDetachListener);
+            anchorDetachListener = null;
+        }
+    }
+
+    private void followAnchor() {
+        if (!popup.isShowing()) {
+            return;
+        }
+        // A hidden anchor, or one scrolled fully out of its parents' clip, has nothing left to
+        // point at.
+        if (!anchor.isShown() || !anchor.getGlobalVisibleRect(anchorVisibleRect)) {
+            dismiss();
+            return;
+        }
+        getAnchorLocation(trackedLocation);
+        if (trackedLocation[0] == lastAnchorX && trackedLocation[1] == lastAnchorY
+                && anchor.getWidth() == lastAnchorWidth && anchor.getHeight() == lastAnchorHeight) {
+            return;
+        }
+        rememberAnchor(trackedLocation);
+        reposition();
+    }
+
+    private void rememberAnchor(int[] location) {
+        lastAnchorX = location[0];
+        lastAnchorY = location[1];
+        lastAnchorWidth = anchor.getWidth();
+        lastAnchorHeight = anchor.getHeight();
+    }
+
+    private void reposition() {
+        // The arrow of the previous placement goes; tryPosition adds one for the side that fits.
+        if (hintArrow != null) {
+            removeView(hintArrow);
+        }
+        position = preferredPosition;
+        tryPosition(0);
+        updatePopup();
+    }
+
+    // Before Lollipop the screen location is used; later versions sum the view offsets up to the
+    // content root instead.
+    private void getAnchorLocation(int[] location) {
+        // accumulateLocation adds to the array, so a reused array starts from zero.
+        location[0] = 0;
+        location[1] = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            anchor.getLocationOnScreen(location);
+        } else {
+            accumulateLocation(anchor, location);
+        }
     }
 
     // Sums the view offsets up to the content root
